Mouse-wheel scrolling in the warehouse storage screen ignores how far the wheel moved. A zero delta still scrolls down a full row, fast multi-notch turns move only one row, and tiny touchpad deltas each jump a whole row. Scrolling should follow the reported wheel amount.

Both panes handle the wheel in m_6050_ with the same expression, `delta > 0 ? -18 : 18`. Only the sign of delta is used, and zero falls into the else branch. An event with delta 0 therefore scrolls the list down a full 18-pixel row. A wheel that reports 3 for a fast spin still moves a single row. A smooth-scrolling touchpad sending many small deltas such as 0.1 jumps a row on every event, so the list races away. The entry pane also calls setEntryPixels each time, which sends a scroll update even when nothing should move.

I want one notch, a delta of 1, to keep meaning one 18-pixel row, with other magnitudes scaling from that. I could round -delta * 18 on each event, but deltas below about 0.03 would then always round to zero and a slow touchpad gesture would never move. So I keep the fractional remainder in a field and let it carry over to the next event. A small helper takes whole pixels out of the running total and leaves the rest. Both panes go through this helper, so they behave the same. The remainder is shared between panes, but it is always under one pixel, so that does not matter.

The filter pane still clamps to 0..maxFilterScroll(), and the entry pane still leaves clamping to scrollToPixel. The entry pane now skips setEntryPixels when the step is zero, so a sub-pixel wheel movement sends nothing. Both branches still return true inside their pane, so a zero delta is still consumed there.

Examples: a delta of 1 gives -18 under both the old and new code. A delta of 0 gives +18 now and 0 afterwards. A delta of -3 gives +18 now and +54 afterwards. Two deltas of 0.1 give -18 each now; afterwards the first gives -1 and keeps -0.8, and the second gives -2 and keeps -0.6. Tests should cover these cases, including the rule that the sign keeps positive delta scrolling up.

@@ -52,6 +52,11 @@
      * cursor position.
      */
     private double lastMouseX, lastMouseY;
+    /**
+     * Wheel travel in pixels not yet applied, so fractional deltas from smooth-scrolling devices
+     * add up instead of being dropped.
+     */
+    private double pendingWheelPixels;
 
     public WarehouseStorageScreen(WarehouseStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 178, 240);
@@ -392,18 +397,29 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (inside(mouseX, mouseY, 0, 0, f_97726_, VIEW_HEIGHT)) {
-            // One wheel notch moves the filter list one 18-pixel row, up for positive delta,
-            // clamped to 0..maxFilterScroll().
-            filterScroll = Math.max(0, Math.min(maxFilterScroll(), filterScroll + (delta > 0 ? -18 : 18)));
+            // One wheel notch (delta 1) moves the filter list one 18-pixel row, up for positive
+            // delta; other deltas move proportionally, zero does nothing, clamped to
+            // 0..maxFilterScroll().
+            filterScroll = Math.max(0, Math.min(maxFilterScroll(), filterScroll + wheelPixels(delta)));
             return true;
         }
         if (inside(mouseX, mouseY, 0, VIEW_HEIGHT, f_97726_, VIEW_HEIGHT)) {
-            // Entry scrolling moves by one row and leaves clamping to scrollToPixel inside
-            // setEntryPixels.
-            setEntryPixels(f_97732_.getScrollPixels() + (delta > 0 ? -18 : 18));
+            // Entry scrolling moves by the same amount and leaves clamping to scrollToPixel inside
+            // setEntryPixels; nothing is sent while the wheel has moved less than a pixel.
+            int pixels = wheelPixels(delta);
+            if (pixels != 0) setEntryPixels(f_97732_.getScrollPixels() + pixels);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int wheelPixels(double delta) {
+        // 18 pixels per unit of delta, negative for positive delta; whole pixels are returned and
+        // the remainder is kept for the next event.
+        pendingWheelPixels -= delta * 18D;
+        int pixels = (int) pendingWheelPixels;
+        pendingWheelPixels -= pixels;
+        return pixels;
     }
 
     @Override
